Every preference fragment built on this base falls back to the hosting activity's intent for the key to highlight. Any secondary or nested fragment in a settings activity therefore picks up a key meant for another screen. It then flashes and scrolls to a matching preference of its own. Subclasses need a way to opt out of highlighting entirely. The default stays as it is today.

Today onCreateAdapter reads the highlight key from the fragment's arguments. When that key is null or empty, it falls back to the activity's intent extras under the same ":settings:fragment_args_key" name. The result goes into a HighlightPreferenceGroupAdapter. On every onResume and every full data-set change, highlightPreference posts a HighlightScrollTask 300 ms later, as long as the fragment has a view and is added. There is no way for a subclass to say it should never highlight. The intent fallback applies to every fragment in the activity, not only the one the launcher aimed at. BasePreferenceFragment extends this class, so probably every preference screen in the program inherits the behaviour. A dialog-like or embedded fragment with no arguments of its own silently adopts the activity's key.

For example, take an activity whose intent carries the key "wifi_toggle" and a second fragment in it that has no arguments. Under the present lines that fragment gets key "wifi_toggle". If it happens to contain a preference with that key, it scrolls to it and marks it each time it resumes. Under the new lines, a subclass that overrides the new hook to return false builds its adapter with a null key, and highlightPreference returns before posting anything. A subclass that does not override it still reads "wifi_toggle" exactly as before.

I prefer an overridable boolean method with a default of true over a public field or an argument. The class already exposes mutable public fields, but a field could be flipped after onCreateAdapter has run and leave the adapter and the scroll task disagreeing. A method that subclasses override is constant for the fragment's lifetime and is read in both places. Passing a null key is safe because the present code already hands null to the adapter whenever neither arguments nor intent provide one. I could also skip registering the data observer in onBindPreferences, but that is unnecessary. The observer only calls highlightPreference, which now returns early, and leaving bind and unbind untouched keeps their pairing logic intact.

The restored highlighted flag is still passed to the adapter when highlighting is disabled. That keeps onSaveInstanceState writing the same value it reads, and with no key the flag has nothing to act on. The javadoc of highlightPreference says it does nothing only without a view or when detached. It must now also name the opt-out.

A test should pin down three things. A subclass returning false gets an adapter built with a null key even when both arguments and intent carry one. Calling highlightPreference on such a fragment posts no task. A subclass without the override still prefers the argument key over the intent key.

@@ -111,6 +111,12 @@
     @Nullable
     @Override
     public RecyclerView.Adapter<?> onCreateAdapter(@NotNull PreferenceScreen preferenceScreen) {
+        if (!isHighlightEnabled()) {
+            // Opted out: neither the arguments nor the intent are consulted, so the adapter gets
+            // no key and never marks a preference.
+            highlightAdapter = new HighlightPreferenceGroupAdapter(preferenceScreen, null, highlighted);
+            return highlightAdapter;
+        }
         Bundle arguments = getArguments();
         String key = arguments != null ? arguments.getString(":settings:fragment_args_key") : null;
         Activity activity = getActivity();
@@ -140,10 +146,13 @@
     }
 
     /**
-     * Does nothing when there is no view or the fragment is detached, since the task is posted on
-     * the view and built from the list view.
+     * Does nothing when highlighting is disabled, or when there is no view or the fragment is
+     * detached, since the task is posted on the view and built from the list view.
      */
     public void highlightPreference() {
+        if (!isHighlightEnabled()) {
+            return;
+        }
         View view = getView();
         if (view == null) {
             return;
@@ -154,4 +163,13 @@
         // Each call posts a fresh task, so several calls within 300 ms each run their own.
         view.postDelayed(new HighlightScrollTask(highlightAdapter, getListView()), 300L);
     }
+
+    /**
+     * Whether this fragment highlights a preference at all. Subclasses hosted alongside another
+     * screen can return false so they do not pick up a key meant for that screen from the
+     * activity's intent. Must return the same value for the fragment's whole lifetime.
+     */
+    public boolean isHighlightEnabled() {
+        return true;
+    }
 }
